The main-stats response carries far more than the compliance dashboard can get at. Hours, course count and compliance rate are readable, but compliant and non-compliant user counts, compliant progress, completion rate, employees text, background limit and the Excel flag are stored with no way to read them. Make them all available, along with the total of both user counts. Progress must keep its fraction instead of being cut to a whole number, with non-finite values counting as 0. Screens must also be able to tell real zero counts from counts the server never sent. Existing readings stay as they are.

The parser does more work than anyone can benefit from. It pulls the background limit, completion rate, compliant progress, user counts and the rest out of `generalStats` and stores each one, but the class comment itself says the dashboard reads only hours, course count and compliance rate. The dashboard fragment calls `getHours`, `getCourses` and `getComplianceRate`, and those are the only readers the class offers. Everything else is written to a private field and stays there. A screen that wants to show how many people are compliant has the number in its hands and no means of asking for it.

The first part of the work is therefore plain: give every stored value a reader. I want all of them and not just the user counts, because a partly readable value object is what makes the next screen awkward to write. The names follow the existing fields and setters, so `compliantUsers` is read through `getCompliantUsers`, and the boolean gets the usual `is` prefix. I keep them in the rough alphabetical order that the present getters and setters use.

Opening these fields up exposes a flaw that has been harmless so far. `compliantProgress` is passed around as a double, yet `parse` fills it with `optInt`, and the comment beside that call admits that 72.6 becomes 72.0. While nothing can read the field, nobody is misled. Once there is a reader returning a double, a caller reasonably trusts the fraction, so I have to fix the read at the same time as I add the reader.

Switching to `optDouble` with a default of 0 does that. A missing key still gives 0, an integer such as 72 still gives 72.0, and 72.6 is kept. There is one trap in the switch. A cast to int quietly turns a NaN into 0, whereas a double read can let NaN or an infinity through if the response carries such a token, depending on how lenient the JSON library is. A NaN that reaches a progress bar or a formatter is nasty to trace, so I send the read through a small private helper that returns 0 for anything non-finite.

I could put that check in `setCompliantProgress` instead, but the setter is public and takes whatever it is given today. The odd value can only come from the response, so the response-reading side is the right place for the check. I also do not clamp the result to a range: nothing here says which scale the server uses, and guessing at 0 to 100 would be inventing a rule.

The second gap is about the user counts. Both are read with `optInt` and a default of 0, so a response that omits `compliantUsersNr` yields exactly the same object as one that says nobody is compliant. For a breakdown on screen these are very different statements: one is a fact about the staff and the other is an absence of data. A reader for the count alone would pass this ambiguity straight on to the caller.

I considered returning -1 or a boxed null for a missing count. Either would change what a sparse object gives, and the int setters suggest that plain ints are wanted throughout. A separate boolean, kept next to the counts, leaves the zero defaults alone and lets a caller that cares ask the question first. It covers both counts together, because a total or a split makes sense only when both are there.

For the test of presence I use `isNull` and not `has`. `has` is true for a key whose value is an explicit JSON null, and `optInt` then returns the default 0, which is the very confusion I am trying to remove. `isNull` is true both for a missing key and for a null value, so negating it for each key gives the meaning I want. It does not judge content: a text that is not a number would count as sent and still read as 0. I accept that, since it would be a malformed response and not a sparse one.

The total is a simple sum of the two counts. I offer it here so that each screen does not add them up in its own way, and I compute it on demand, because the setters are public and a stored sum could fall out of step with them. I do not derive a progress figure from the counts when the server omits its own. It looks tempting, but whether the server's progress is that same ratio is something I would have to check with whoever owns the endpoint.

Take a response whose `generalStats` holds `compliantProgress` 72.6, `compliantUsersNr` 45 and `notCompliantUsersNr` 17. Today the object stores 72.0, 45 and 17 and none of them can be read. With the new code the progress reads 72.6, the counts read 45 and 17, the total is 62, and the counts are marked as sent. Now take a `generalStats` with only `hours` set to "12". Today both counts are silently 0. They still read as 0 and the total is 0, but the object now says that they were not sent.

A response without any `generalStats` keeps its documented result of zero numbers, false and null strings. The new boolean starts out false, which is the correct answer there without extra code. It does mean that the new text readers can return null in that case, just as the class comment warns for strings in general, so I leave that warning standing and widen the comment to mention the other readable values. The boolean is set only by `parse`; an object filled by hand through the setters reports false, and I say so beside the field.

The class is passed into `ComplianceResult` and is serialisable, so its serialised shape deserves a thought. A new field and new public methods alter the default version identifier, and an object written by an older build could not be read back by a newer one. The object probably lives only for the time a screen is open, being produced afresh from each response by the loader, but it still has to be checked that nobody keeps it on disk.

Tests should pin down the fraction (72.6 in, 72.6 out), a whole number and a missing progress key, and a non-finite value if the library accepts one. For the counts I want both present, one missing, one an explicit null, and two genuine zeros, the last being the case where the counts are 0 and yet marked as sent. One more test should confirm that hours, courses and compliance rate read as before, and that a response without `generalStats` reports no counts.

@@ -1,8 +1,9 @@
 /*
- * Parses the generalStats object of a main-stats JSON response into one value object; the
- * dashboard reads its hours, course count and compliance rate. parse returns null for null input
- * or any exception. If generalStats is absent, it returns an object with zero numbers, false and
- * null strings.
+ * Parses the generalStats object of a main-stats JSON response into one value object. The
+ * dashboard reads its hours, course count and compliance rate; the user counts, progress,
+ * completion rate, employees text, background limit and Excel flag can be read as well. parse
+ * returns null for null input or any exception. If generalStats is absent, it returns an object
+ * with zero numbers, false and null strings.
  */
 package core.schoox.dashboard.compliance;
 
@@ -22,6 +23,8 @@
     private String hours;
     private int notCompliantUsers;
     private String complianceRate;
+    // Set only by parse; an object filled through the setters reports false.
+    private boolean userCountsReported;
 
     /**
      * Each key falls back to 0, an empty string or false when missing, so a sparse generalStats
@@ -43,9 +46,8 @@
                 result.setBackgroundLimit(stats.optInt("backgroundLimit", 0));
                 result.setCompletionRate(stats.optString("completion_rate", ""));
                 result.setCompletionRateNr(stats.optInt("completion_rate_nr", 0));
-                // Read with optInt, so a fractional value is truncated before being stored as a
-                // double; for example, 72.6 becomes 72.0.
-                result.setCompliantProgress(stats.optInt("compliantProgress", 0));
+                // The fraction is kept; for example, 72.6 stays 72.6.
+                result.setCompliantProgress(readCompliantProgress(stats));
                 result.setCompliantUsers(stats.optInt("compliantUsersNr", 0));
                 // The compliant_rate key fills complianceRate, which the fragment shows as text
                 // without conversion.
@@ -56,6 +58,9 @@
                 // Hours stay a server string, and the fragment displays it unchanged.
                 result.setHours(stats.optString("hours", ""));
                 result.setNotCompliantUsers(stats.optInt("notCompliantUsersNr", 0));
+                // A missing or null count is stored as 0, so remember whether both were sent.
+                result.userCountsReported = !stats.isNull("compliantUsersNr")
+                        && !stats.isNull("notCompliantUsersNr");
             }
 
         } catch (Exception e) {
@@ -65,16 +70,76 @@
         return result;
     }
 
+    /**
+     * Reads the progress with its fraction. A missing, NaN or infinite value gives 0, so callers
+     * can draw or format the result without checking it.
+     */
+    private static double readCompliantProgress(JSONObject stats) {
+        double progress = stats.optDouble("compliantProgress", 0);
+        if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+            return 0;
+        }
+        return progress;
+    }
+
+    public int getBackgroundLimit() {
+        return backgroundLimit;
+    }
+
+    public String getCompletionRate() {
+        return completionRate;
+    }
+
+    public int getCompletionRateNr() {
+        return completionRateNr;
+    }
+
     public String getComplianceRate() {
         return complianceRate;
+    }
+
+    public double getCompliantProgress() {
+        return compliantProgress;
+    }
+
+    public int getCompliantUsers() {
+        return compliantUsers;
     }
 
     public int getCourses() {
         return courses;
     }
 
+    public String getEmployees() {
+        return employees;
+    }
+
     public String getHours() {
         return hours;
+    }
+
+    public int getNotCompliantUsers() {
+        return notCompliantUsers;
+    }
+
+    /**
+     * Sum of the compliant and not compliant users. A count that the server did not send adds 0;
+     * see hasUserCounts.
+     */
+    public int getTotalUsers() {
+        return compliantUsers + notCompliantUsers;
+    }
+
+    /**
+     * True when the response held both user counts. When false, a count of 0 may only mean that
+     * the server did not send it.
+     */
+    public boolean hasUserCounts() {
+        return userCountsReported;
+    }
+
+    public boolean isForceHideExcel() {
+        return forceHideExcel;
     }
 
     public void setBackgroundLimit(int backgroundLimit) {
